The options screen trusts every stored setting to be 0 or 1. If the record store holds any other value, for example from an older build or a partial write, painting the screen indexes past the name tables and crashes. The player then has no way to reach the toggle that would fix it. Toggling a negative stored value can also save another invalid value. The screen should show any out-of-range value as off, and the next toggle should store a proper value. The three rows should also follow one shared definition, not three pasted copies.

The screen draws three rows: auto fire, sound and vibration. For each row, drawOptions indexes a two-entry name table with the raw value from SettingsStore: autoFireNames[settings.autoFireSetting], soundNames[settings.soundSetting] and vibrationNames[settings.vibrationSetting]. The comment above those tables already admits that a stored setting outside 0..1 throws when painted. The bad value comes from outside this screen, but the crash happens here, during the first paint after the menu opens the screen.

Here is an example. Suppose autoFireSetting is 2. Today the first drawText call evaluates autoFireNames[2] and throws ArrayIndexOutOfBoundsException before anything below it is drawn. The player sees a broken screen, and the only screen that can change the value is the one that fails. The stored value is the cause, but the real weakness is that the screen has no rule for what an unexpected value means.

changeOption has a quieter version of the same gap. Its formula (value + op + 2) % length assumes the value is already 0 or 1. With a positive stray value it happens to land in range: (2 + 1 + 2) % 2 is 1. Java's remainder keeps the sign of the dividend, though. For soundSetting -4 and op +1, the sum is (-4 + 1 + 2) % 2, which is -1 % 2, and that is -1. The screen saves -1 and stays stuck with an invalid setting. So toggling is no reliable way out either.

The rule I want is simple. Any value below 0 or at or above the table length counts as index 0, which is off for all three rows. The same mapping serves painting and toggling. What the screen shows then always matches the starting point of the next toggle, and the value it saves is always in range. I add one small static helper, toValueIndex, that does this mapping. Both paths call it, so they cannot drift apart.

I looked at two other places to fix this. The first is repairing the values inside SettingsStore when they load. That is probably the cleaner long-term spot, but it belongs to another class, and the task is about this screen not crashing on what it is given. The second is writing corrected values back as soon as the screen opens. I reject that because merely looking at the options would then silently rewrite the record store. With the chosen approach, the stored data changes only when the player presses a toggle key, as it does today. The format and the meaning of 0 and 1 stay the same.

Changing the mapping in three pasted blocks, twice over, would keep the duplication that made this easy to get wrong. So I restructure the screen around two row tables. rowLabels holds the three label strings in row order, and rowValueNames holds the three existing name tables in the same order. A private storedValues method returns the three settings as an int array in that order. drawOptions becomes a loop over the rows. It adds the existing 5 pixels of spacing before every row except the first, draws the cursor at x 27 when selected equals the row index, and draws the label and the mapped value name with SIZE_SMALL. The positions come out as before: the first row starts at the y passed in, and each later row starts 5 pixels below where drawText left off.

changeOption shrinks to a single path. It takes the stored values, maps the selected row's value into range and applies (index + op + count) % count, where count is that row's table length. Then it saves all three values with one saveSettings call, inside the same catch that prints "Cannot update settings data." Using count and not a literal 2 keeps the sum non-negative for any table length, since op is only -1 or +1. The rows not being edited are passed through exactly as stored. I deliberately do not map them too, because pressing a key on one row should not quietly rewrite another. Each row gets fixed only when the player toggles it.

For valid values nothing changes. With autoFireSetting 0 and op -1, the old code gives (0 - 1 + 2) % 2 = 1, and the new code gives (0 - 1 + 2) % 2 = 1 as well. With value 1 and op +1, both give 0. The example in the existing comment still holds, so I move it into the single remaining formula comment and adjust the wording to count.

The stray cases now come out as follows. With autoFireSetting 2 the row paints as the off text, and pressing fire maps 2 to 0 and saves (0 + 1 + 2) % 2 = 1, which is on. With soundSetting -4 and op +1 the row shows off, and the saved value is 1 instead of -1. With op -1 from the same state, the saved value is (0 - 1 + 2) % 2 = 1. From off, either direction turns the setting on, which is how a two-state toggle behaves.

keyPressed wraps the selection with hard-coded bounds: selected = 2 when moving up past the first row, and (selected + 1) < 3 when moving down. I tie both to rowLabels.length, so the wrap always matches the number of rows drawn. I also reword the comment that says the selection wraps within 0..2, because the bound now comes from the table. With three rows the behaviour is identical. Up from row 0 still lands on row 2, and down from row 2 still lands on row 0.

The old changeOption quietly ignored a selected value outside 0..2. The new version indexes rowValueNames[selected] directly. selected is only ever set to 0 in the constructor and the back-key branch, or moved by the wrap logic above, which keeps it between 0 and rowLabels.length - 1. So that silent branch was dead, and I do not add a guard for it.

The header comment on the name tables has to change. It must no longer promise a throw. It should say that a value outside the table is shown and treated as off until the player changes it. The class comment still describes the screen correctly: three off/on toggles saved through SettingsStore.

Callers see nothing new. The menu still builds the screen with the midlet and ArcticBlueGamesMidlet.getSettings(), and the constructor signature and class name are unchanged, so the reflection-based screen list in the menu test keeps working. The only visible differences are that a corrupt value no longer crashes the paint and that toggling always stores 0 or 1 for the edited row.

A test should pin down several cases. Painting with autoFireSetting, soundSetting or vibrationSetting set to 2 or -1 must not throw and must show the off text. Toggling from 2 or from -4 must save 1 for that row and pass the other two values through unchanged, even when they are themselves out of range. Toggling valid values must still flip 0 and 1 in both directions. Finally, moving up from row 0 must select row 2, and moving down from row 2 must select row 0.

@@ -8,11 +8,19 @@
 public final class OptionsScreen extends BaseScreen 
 {
 	/**
-	 * Index 0 is off and index 1 is on. A stored setting outside 0..1 throws when painted.
+	 * Index 0 is off and index 1 is on. A stored setting outside the table is shown and treated
+	 * as off until the player changes it.
 	 */
 	private static final String[] autoFireNames = {GameConfig.autoFireOff, GameConfig.autoFireOn};
 	private static final String[] soundNames = {GameConfig.soundOff, GameConfig.soundOn};
 	private static final String[] vibrationNames = {GameConfig.vibrationOff, GameConfig.vibrationOn};
+	
+	/**
+	 * One entry per row, top to bottom. The row index is also the value of selected and the
+	 * position in storedValues().
+	 */
+	private static final String[] rowLabels = {GameConfig.settingAutoFire, GameConfig.settingSound, GameConfig.settingVibration};
+	private static final String[][] rowValueNames = {autoFireNames, soundNames, vibrationNames};
 	
 	private SettingsStore settings;
 	
@@ -63,36 +71,52 @@
 	
 	private void drawOptions(Graphics g, int y, int x)
 	{
-		if(selected == 0)
+		int[] values = storedValues();
+		
+		for (int row = 0; row < rowLabels.length; row++)
 		{
-			g.drawImage(cursorImage, 27, y, Graphics.LEFT|Graphics.TOP);
+			if (row > 0)
+			{
+				// 5 pixels of spacing between rows.
+				y+=5;
+			}
+			
+			if(selected == row)
+			{
+				g.drawImage(cursorImage, 27, y, Graphics.LEFT|Graphics.TOP);
+			}
+			
+			String[] names = rowValueNames[row];
+			String valueName = names[toValueIndex(values[row], names.length)];
+			
+			y = drawText(g, rowLabels[row].toLowerCase() + " " + valueName.toLowerCase(), x, y, SIZE_SMALL);
 		}
-		
-		y = drawText(g, GameConfig.settingAutoFire.toLowerCase() + " " + autoFireNames[settings.autoFireSetting].toLowerCase(), x, y, SIZE_SMALL);
-		
-		// 5 pixels of spacing between rows.
-		y+=5;
-		
-		if(selected == 1)
+	}
+	
+	/**
+	 * The stored values in row order, exactly as SettingsStore holds them.
+	 */
+	private int[] storedValues()
+	{
+		return new int[] {settings.autoFireSetting, settings.soundSetting, settings.vibrationSetting};
+	}
+	
+	/**
+	 * Maps a stored value onto 0..count - 1. Anything outside that range counts as index 0,
+	 * which is off for every row.
+	 */
+	private static int toValueIndex(int value, int count)
+	{
+		if (value < 0 || value >= count)
 		{
-			g.drawImage(cursorImage, 27, y, Graphics.LEFT|Graphics.TOP);
+			return 0;
 		}
-		
-		y = drawText(g, GameConfig.settingSound.toLowerCase() + " " + soundNames[settings.soundSetting].toLowerCase(), x, y, SIZE_SMALL);
-		
-		y+=5;
-		
-		if(selected == 2)
-		{
-			g.drawImage(cursorImage, 27, y, Graphics.LEFT|Graphics.TOP);
-		}
-		
-		y = drawText(g, GameConfig.settingVibration.toLowerCase() + " " + vibrationNames[settings.vibrationSetting].toLowerCase(), x, y, SIZE_SMALL);
+		return value;
 	}
 	
 	public final void keyPressed(int keyCode) 
 	{    			
-		// Left/2 and right/8 move the row selection and wrap within 0..2.
+		// Left/2 and right/8 move the row selection and wrap around the rows.
 		if(keyCode == GameConfig.keyLeft || keyCode == GameConfig.key2)
 		{
 			if((selected - 1) >= 0)
@@ -101,12 +125,12 @@
 			}
 			else
 			{
-				selected = 2;
+				selected = rowLabels.length - 1;
 			}
 		}
 		else if(keyCode == GameConfig.keyRight || keyCode == GameConfig.key8)
 		{
-			if((selected + 1) < 3)
+			if((selected + 1) < rowLabels.length)
 			{
 				selected++;
 			}
@@ -138,40 +162,21 @@
 	 */
 	private void changeOption(int op)
 	{
-		if (selected == 0) 
+		// Only the selected row moves; the other two settings are saved as they are stored.
+		int[] values = storedValues();
+		int count = rowValueNames[selected].length;
+		
+		// A stray stored value is first mapped to off. Adding count keeps the sum non-negative
+		// before the modulo. For example, (0 - 1 + 2) % 2 = 1, so either direction toggles 0 and 1.
+		values[selected] = (toValueIndex(values[selected], count) + op + count) % count;
+		
+		try
 		{
-			try
-			{
-				// Adding 2 keeps the sum non-negative before the modulo. For example, (0 - 1 + 2)
-				// % 2 = 1, so either direction toggles 0 and 1.
-				settings.saveSettings((settings.autoFireSetting + (op) + 2) % autoFireNames.length, settings.soundSetting, settings.vibrationSetting);
-			}
-			catch (Exception e)
-			{
-				System.out.println("Cannot update settings data.");
-			}
+			settings.saveSettings(values[0], values[1], values[2]);
 		}
-		else if (selected == 1) 
+		catch (Exception e)
 		{
-			try
-			{
-				settings.saveSettings(settings.autoFireSetting, (settings.soundSetting + (op) + 2) % soundNames.length, settings.vibrationSetting);
-			}
-			catch (Exception e)
-			{
-				System.out.println("Cannot update settings data.");
-			}
-		}
-		else if (selected == 2)
-		{
-			try
-			{
-				settings.saveSettings(settings.autoFireSetting, settings.soundSetting, (settings.vibrationSetting + (op) + 2) % vibrationNames.length);
-			}
-			catch (Exception e)
-			{
-				System.out.println("Cannot update settings data.");
-			}
+			System.out.println("Cannot update settings data.");
 		}
 	}
 }
